GeocodeManager runs the platform geocoder directly on whatever thread calls it. The screens that use it call it from activity code, so the interface freezes while a network geocoding lookup completes, and a slow lookup can make the app stop responding. All three operations should do the lookup in the background. Location callbacks should arrive once, on the main thread, after the call returns. The server save should happen only once a match is found. Results stay as they are today: the same coordinates, success flags and server fields, with failure reported as false with zero coordinates.

Today each public method builds a Geocoder and calls getFromLocationName inline. That call is blocking and normally goes to a network service. sendInfoToServer, getLocationCityState and getLocationName all do this on the calling thread. One screen constructs two managers and calls getLocationCityState(this) on one and getLocationName(this) on the other. Another calls sendInfoToServer() right after reading its city and state fields. Both are activities, so these calls very likely happen on the main thread. The lookup can take seconds, and every one of those seconds freezes the screen. That is the gap I want to close: the geocoding itself has to move off the caller's thread.

The three methods also repeat the same block almost line for line. Each creates the Geocoder, asks for up to 10 results, takes element 0 and reads longitude and latitude. Each then depends on the catch to cover both a real IOException and the IndexOutOfBoundsException that an empty result list causes. Since I am changing how the lookup runs, I will pull that block into one private helper. It returns the first Address, or null when the lookup fails or finds nothing. All three callers then share one threading path.

For the threading, the file suggests a few options. I could ask callers to pass a Handler or an Executor, but that changes the public signatures the two activities compile against. I could use AsyncTask, but its cancellation and lifecycle rules add weight this class does not need. A plain background Thread per lookup works well enough. Each lookup happens once, in response to user input, so there is no pool to manage. A Handler bound to Looper.getMainLooper(), held as a field, lets me post results back to the main thread whoever constructed the manager. Both need imports from android.os, which the app already relies on.

For the two callback methods, one private method takes the query string and the callback. It starts the thread, runs the shared lookup, and posts one Runnable to the main handler. That Runnable calls onLocationReceived(true, lat, longi) when an address came back, and onLocationReceived(false, 0, 0) otherwise. The argument order stays latitude first and longitude second, exactly as now. The false case still passes zeros, which matches today's behaviour: lat and longi start at 0 and are never assigned when the lookup throws. getLocationCityState passes city + ", " + state, and getLocationName passes only city. The existing guards stay in front: both fields non-empty for the first method, only the city for the second. With empty input the callback is still never called.

sendInfoToServer gets the same treatment with one more concern. RobinClient.call is the app's network layer and probably expects to be called from the main thread, since the activities call it from there elsewhere. It is safest not to call it from my worker thread. The worker therefore does only the geocoding. If that yields an address, it posts a Runnable that builds the parameters and calls RobinClient.call. I will move the parameter building into its own private method that takes longitude and latitude. The location value stays longi + "," + lat, and token, _id and hasLocation stay identical, so the server sees exactly the same request. The comment about longitude coming first moves with that code. RobinClient.call still gets this and the handler name "onReceive", so onReceive keeps its name and signature.

The context is the one thing captured across threads. Both call sites pass getApplicationContext(), so holding it from a worker thread is safe and does not keep an activity alive. Geocoder construction also works from a background thread. The city and state fields are set once in the constructor and never reassigned. Even so, I build the query string before starting the thread, so the worker only sees a final local.

One behaviour changes on purpose, and I have to state it. Today getLocationCityState and getLocationName call the callback synchronously before they return. Afterwards they return at once, and the callback runs later on the main thread. Callers that set state in the callback and read it immediately after the call would notice. The activities implement ILocationReceived themselves, so they very likely handle the result inside the callback anyway, but that still has to be checked. The doc comments must say when and where results arrive, so I will change the @return text to say the callback fires once, on the main thread, after the method returns. The summary for sendInfoToServer should say the lookup runs in the background.

A second difference comes from the old try block wrapping the callback call. If onLocationReceived(true, ...) threw, the catch called the same callback again with false, so one lookup could report both success and failure. With the callback posted separately from the lookup, it is called exactly once per lookup. An exception inside it now propagates on the main thread like any other UI code and is no longer swallowed. I think that is the correct behaviour, but callers should know about it.

For example, take city "Chicago" and state "IL" through getLocationCityState. Today the calling thread blocks inside getFromLocationName until the service answers. Then onLocationReceived(true, lat, longi) runs with roughly 41.8 and -87.6, the same pair the existing comment shows in reversed order, and only then does the method return. With the change, the method returns at once. The same (true, 41.8…, -87.6…) arrives in a later main-thread message. For sendInfoToServer with the same input, today the main thread waits and then sends location "-87.6…,41.8…". Afterwards the wait happens on the worker, and the same location string goes out from the main thread.

Now a name the geocoder cannot resolve, where results comes back empty. Today results.get(0) throws IndexOutOfBoundsException, the stack trace is printed, and the callback gets (false, 0, 0). sendInfoToServer prints the trace and sends nothing. With the helper, an empty or null list returns null without an exception. The callback gets the same (false, 0, 0) and sendInfoToServer still sends nothing. A real IOException from the service is still caught inside the helper and printed with printStackTrace, in the file's existing style, and then treated as no match.

For tests, I would pin down these points. The two callback methods return before the callback runs, and the callback runs on the main looper. A successful lookup delivers latitude and then longitude. An empty result and a thrown IOException both deliver (false, 0, 0) exactly once. A callback that throws is not called a second time. Empty city or state still produces no callback and no thread. For sendInfoToServer, the parameters passed to RobinClient.call must be the same four name/value pairs in the same order, and no call may happen when the lookup yields nothing. A Robolectric-style test with a paused main looper fits this well: the test can check that nothing was delivered before the looper is drained.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quarevik.businessontapp.backend.RobinClient;
@@ -22,6 +24,8 @@
 
 	private Context ctx;
 	private String city, state;
+	// Results of background lookups are delivered through this handler.
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public GeocodeManager(Context ctx, String city, String state) {
 		this.ctx = ctx;
@@ -30,103 +34,64 @@
 	}
 
 	/**
-	 * Looks up the city and state and saves the resulting location to the
-	 * server. Does nothing if the city or the state is empty.
+	 * Looks up the city and state on a background thread and saves the
+	 * resulting location to the server from the main thread. Does nothing if
+	 * the city or the state is empty.
 	 * */
 	public void sendInfoToServer() {
 		// Both city and state must be non-empty. Otherwise nothing is looked up and nothing is
 		// sent.
 		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
-			Geocoder code = new Geocoder(ctx, Locale.getDefault());
-			double longi = 0;
-			double lat = 0;
-			try {
-				String cityState = city + ", " + state;
-				// Up to 10 matches are requested but only the first is used. An empty or null
-				// result makes the next line throw, and the catch below means nothing is sent.
-				List<Address> results = code.getFromLocationName(cityState, 10);
-
-				Address address = results.get(0);
-				longi = address.getLongitude();
-				lat = address.getLatitude();
-
-				// save longitude, and latitude to server
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Longitude comes first here, e.g. "-87.6,41.8", which is the reverse of the
-				// callback order in the methods below.
-				params.add(new BasicNameValuePair("location", longi + ","
-						+ lat));
-				params.add(new BasicNameValuePair("token", RobinLocalManager
-						.findAccessToken(ctx)));
-				params.add(new BasicNameValuePair("_id", RobinLocalManager
-						.getUserId(ctx)));
-				params.add(new BasicNameValuePair("hasLocation", "1"));
-				// The reply handler is named by a string, so renaming onReceive must be matched
-				// here.
-				RobinClient.call(Endpoint.USER_SAVE, this, "onReceive", ctx,
-						params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final String cityState = city + ", " + state;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Address address = findFirstAddress(cityState);
+					// Nothing is sent when the lookup fails or finds no match.
+					if (address == null) {
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							saveLocation(address.getLongitude(),
+									address.getLatitude());
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
 	/**
 	 * Gets the users longitude, and latitude as well a validates the city
-	 * exists.
+	 * exists. The lookup runs on a background thread.
 	 * 
 	 * @param callback
 	 *            : {@link ILocationReceived}
-	 * @return void, results are return in the callback.
+	 * @return void, results are returned once in the callback, on the main
+	 *         thread, after this method has returned.
 	 **/
 	public void getLocationCityState(ILocationReceived callback) {
 		// With an empty city or state the callback is never called.
 		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
-			Geocoder code = new Geocoder(ctx, Locale.getDefault());
-			double longi = 0, lat = 0;
-			try {
-				String cityState = city + ", " + state;
-				List<Address> results = code.getFromLocationName(cityState, 10);
-
-				Address address = results.get(0);
-				longi = address.getLongitude();
-				lat = address.getLatitude();
-
-				// Latitude is passed before longitude. If the callback itself throws, the catch
-				// calls it a second time with false.
-				callback.onLocationReceived(true, lat, longi);
-			} catch (Exception e) {
-				// On a failed lookup, lat and longi are still 0.
-				callback.onLocationReceived(false, lat, longi);
-				e.printStackTrace();
-			}
+			lookupInBackground(city + ", " + state, callback);
 		}
 	}
 
 	/**
-	 * Gets the users longitude, and latitude according to the city name
+	 * Gets the users longitude, and latitude according to the city name. The
+	 * lookup runs on a background thread.
 	 * 
 	 * @param callback
 	 *            : {@link ILocationReceived}
-	 * @return void, results are return in the callback.
+	 * @return void, results are returned once in the callback, on the main
+	 *         thread, after this method has returned.
 	 **/
 	public void getLocationName(ILocationReceived callback) {
 		// Only the city is required here; the state is ignored.
 		if (!TextUtils.isEmpty(city)) {
-			Geocoder code = new Geocoder(ctx, Locale.getDefault());
-			double longi = 0, lat = 0;
-			try {
-				List<Address> results = code.getFromLocationName(city, 10);
-
-				Address address = results.get(0);
-				longi = address.getLongitude();
-				lat = address.getLatitude();
-
-				callback.onLocationReceived(true, lat, longi);
-			} catch (Exception e) {
-				callback.onLocationReceived(false, lat, longi);
-				e.printStackTrace();
-			}
+			lookupInBackground(city, callback);
 		}
 	}
 
@@ -137,4 +102,71 @@
 	public void onReceive(JSONObject response) {
 		return;
 	}
+
+	/**
+	 * Geocodes the given name on a new thread and posts the result to the
+	 * callback on the main thread. Latitude is passed before longitude; on a
+	 * failed lookup both are 0.
+	 **/
+	private void lookupInBackground(final String locationName,
+			final ILocationReceived callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Address address = findFirstAddress(locationName);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (address != null) {
+							callback.onLocationReceived(true,
+									address.getLatitude(),
+									address.getLongitude());
+						} else {
+							callback.onLocationReceived(false, 0, 0);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs the blocking geocoder lookup. Must not be called on the main
+	 * thread.
+	 * 
+	 * @return the first match, or null if the lookup fails or finds nothing.
+	 **/
+	private Address findFirstAddress(String locationName) {
+		try {
+			Geocoder code = new Geocoder(ctx, Locale.getDefault());
+			// Up to 10 matches are requested but only the first is used.
+			List<Address> results = code.getFromLocationName(locationName, 10);
+			if (results == null || results.isEmpty()) {
+				return null;
+			}
+			return results.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the longitude, and latitude to the server. Called on the main
+	 * thread.
+	 **/
+	private void saveLocation(double longi, double lat) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Longitude comes first here, e.g. "-87.6,41.8", which is the reverse of the
+		// callback order in the location methods.
+		params.add(new BasicNameValuePair("location", longi + "," + lat));
+		params.add(new BasicNameValuePair("token", RobinLocalManager
+				.findAccessToken(ctx)));
+		params.add(new BasicNameValuePair("_id", RobinLocalManager
+				.getUserId(ctx)));
+		params.add(new BasicNameValuePair("hasLocation", "1"));
+		// The reply handler is named by a string, so renaming onReceive must be matched
+		// here.
+		RobinClient.call(Endpoint.USER_SAVE, this, "onReceive", ctx, params);
+	}
 }
